CameraPickupActivity is harder to follow than its job needs. Each scan is labelled with where it came from, yet nothing reads that label. onCreate buries the start-up order under screen callbacks, and one of those callbacks also decides whether the stored scan mode can be re-applied. The stop id check spells out by hand what the standard library offers. Please simplify the activity so that the scan path, the start-up sequence and the scan mode rule can each be read on their own. Scanning, navigation, permission handling and the missing stop id error must behave exactly as they do now.

The scan path is the simplest place to see the problem. Camera reads call onScanned with the literal "camera", and hardware reads call it with "broadcast". The body of onScanned, however, only calls viewModel.pickup(stopId, trackingNumber). The source parameter is accepted and then ignored, so both literals have no effect.

That dead parameter also misleads. The comment above controller explains the two tags as if they mattered, so a reader goes looking for a place where camera and hardware reads are treated differently. There is none in onScanned. Either the label should be used or it should go, and nothing here suggests a use for it. Passing it on to the view model would mean a new pickup signature and a new behaviour, which is not a simplification.

So onScanned takes only the tracking number. It is private, so its only callers are inside this class: the ScanController callback and the ScannerListener override. I keep both as they are apart from the argument, and I keep the trailing lambda on ScanController instead of passing a function reference. The lambda compiles against whatever callback type ScanController declares, whereas a reference would make me check that type first.

Take a barcode "PKG123" read by the camera at stop "S-42". Today the callback runs onScanned("PKG123", "camera"), which ends in viewModel.pickup("S-42", "PKG123"). If the hardware scanner reads the same barcode, the call is onScanned("PKG123", "broadcast") and the view model receives the same two values. With the single parameter both sources run onScanned("PKG123"), and the view model again receives "S-42" and "PKG123".

The second problem is onCreate. Its real sequence is short: set the content, initialise the scanner with this lifecycle, and subscribe to picked parcels for the stop. The last two steps sit below a long setContent block that holds every screen callback, and most of those callbacks are a single call spread over three lines. The start-up order is the thing one wants to check in onCreate, and it is the hardest thing to see there.

I move the CameraPickupScreen call into a private composable, PickupContent, so that onCreate becomes setContent followed by the two existing calls, in the same order. PickupContent passes the same arguments as today, and the one-call callbacks each fit on one line. The only new import is the Composable annotation. That comes from the Compose runtime, which setContent already depends on.

There is a cheaper alternative, which is a plain method that wraps the whole setContent block. It would shorten onCreate as well, but the method would then both install the content and describe it, and the nesting would stay as deep as it is now. A composable describes only the content and leaves installing it to onCreate, where the order of the steps matters.

I also considered turning the navigation callbacks into named methods passed by reference. Each one is a single Navigator call with this and stopId, so three extra methods would add names without removing any logic. Lambdas are also safe whatever parameter list CameraPickupScreen declares for those callbacks. Inside a member composable, this in those lambdas still means the activity, so Navigator receives the same context as before. The back arrow still goes through onBackPressedDispatcher, and I leave that route alone.

The onScannerCreate callback is the one that does more than forward. It stores the camera view on the controller, checks PermissionUtil.hasPermission, and then calls switchScanMode with the isLaser value from the view model's state. The last two steps are a rule about scan modes, not about screen wiring, and the comment explaining the rule is buried at the deepest level of the block. I give the rule its own private method, restoreScanMode, next to switchScanMode, and the explanation moves with it.

The order inside that callback matters. The camera view has to be assigned before the mode is applied, because switchScanMode probably acts on the controller's current camera. The callback therefore assigns controller.camera first and calls restoreScanMode second. With permission held and isLaser true, today's code calls switchScanMode(true), and restoreScanMode makes the same call. With permission missing, today's code only assigns the camera view, and the new method likewise does nothing after the assignment. The state is still read when the callback runs, not when the screen is first described, so a rebuilt screen gets the mode that is stored at that moment.

The third piece is stopId. It reads the extra and uses an elvis operator to throw IllegalArgumentException with the text "stop id must not be null". The standard library's requireNotNull does exactly this: it returns the non-null value or throws IllegalArgumentException with the given message. For an intent carrying "S-42" both forms yield "S-42", and for an intent without the extra both throw the same exception type with the same text. The property stays lazy, so the failure still comes on first access and the comment above it remains true.

For the rest of the program nothing changes. The screen is opened from the navigation helpers through CameraPickupActivity.launch(context, stopId), and Hilt injects the activity by its type. Neither depends on onScanned, and both new methods are private. The properties controller and stopId keep their names and their internal visibility, and switchScanMode is still passed to the screen as a function reference.

Two comments need to follow the code. The one above controller has to stop mentioning tags and say instead that both kinds of read end in onScanned. The header says that onCreate builds the UI, so it should now name PickupContent as the place where the screen is wired and restoreScanMode as the step that re-applies the stored mode. Without that, the header would send the next reader to onCreate for callbacks that no longer live there.

A test for this should pin down results rather than structure. A camera read and a hardware read of the same barcode should each lead to one pickup call with the stop id and that barcode. Handing over a camera view should apply the stored mode when permission is held and leave the mode alone when it is not, with both values of isLaser covered in the first case. Launching without the extra should still fail with IllegalArgumentException and the existing message. Those cases hold before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs pickup scanning for one stop. Tracking numbers can come from the camera scan controller or
  * from the broadcast scanner, and either way they go to the view model's pickup call with the stop
- * id taken from the launching intent. The Compose screen hands back its camera view, and
- * switchScanMode then flips between camera and laser. onCreate builds the UI, initialises the
+ * id taken from the launching intent. PickupContent wires the Compose screen to this activity: the
+ * screen hands back its camera view, restoreScanMode re-applies the stored mode, and
+ * switchScanMode flips between camera and laser. onCreate sets that content, initialises the
  * broadcast scanner on this lifecycle and subscribes to picked parcels for the stop. onResume
  * requests the current location on every resume.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import com.zalnotra.pickupservice.threepl.choice.util.goToPackageList
 import com.zalnotra.pickupservice.threepl.choice.util.gotoManualSearch
@@ -50,16 +52,16 @@
     lateinit var soundController: SoundController
     internal val viewModel: CameraPickupViewModel by viewModels()
     /**
-     * Camera reads arrive through this callback tagged "camera", while hardware reads come through
-     * the listener below tagged "broadcast".
+     * Camera reads arrive through this callback, while hardware reads come through the listener
+     * below. Both end in onScanned.
      */
     internal val controller = ScanController(lifecycle, this) {
-        onScanned(it, "camera")
+        onScanned(it)
     }
 
     private val scanner = Scanner(object : ScannerListener() {
         override fun onBarcodeReadSuccess(barcode: String) {
-            onScanned(barcode, "broadcast")
+            onScanned(barcode)
         }
     })
 
@@ -68,40 +70,12 @@
      * IllegalArgumentException.
      */
     internal val stopId by lazy {
-        intent.getStringExtra(EXTRA_STOP_ID)
-            ?: throw IllegalArgumentException("stop id must not be null")
+        requireNotNull(intent.getStringExtra(EXTRA_STOP_ID)) { "stop id must not be null" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            CameraPickupScreen(
-                viewModel = viewModel,
-                soundController = soundController,
-                stopId = stopId,
-                onScannerCreate = { cameraView ->
-                    controller.camera = cameraView
-                    if (PermissionUtil.hasPermission(this, XiniaoView.PERMISSIONS.toList())) {
-                        // Re-applies the stored mode, so a screen rebuilt with isLaser true keeps
-                        // the camera stopped.
-                        switchScanMode(viewModel.uiState.value.isLaser)
-                    }
-                },
-                onManualInputClick = {
-                    Navigator.gotoManualSearch(this, stopId)
-                },
-                onCollectedPackageClick = {
-                    Navigator.goToPackageList(this, stopId, true)
-                },
-                onFinishCollectingClick = {
-                    Navigator.gotoPickupSummary(this, stopId)
-                },
-                navigationClick = {
-                    onBackPressedDispatcher.onBackPressed()
-                },
-                onSwitchScanMode = ::switchScanMode
-            )
-        }
+        setContent { PickupContent() }
         scanner.init(this, lifecycle)
         viewModel.subscribePickedParcels(stopId)
     }
@@ -116,7 +90,17 @@
         viewModel.setScanMode(isLaser)
     }
 
-    private fun onScanned(trackingNumber: String, source: String) {
+    /**
+     * Re-applies the stored mode, so a screen rebuilt with isLaser true keeps the camera stopped.
+     * Does nothing while the camera permissions are missing.
+     */
+    private fun restoreScanMode() {
+        if (PermissionUtil.hasPermission(this, XiniaoView.PERMISSIONS.toList())) {
+            switchScanMode(viewModel.uiState.value.isLaser)
+        }
+    }
+
+    private fun onScanned(trackingNumber: String) {
         viewModel.pickup(stopId, trackingNumber)
     }
 
@@ -138,4 +122,25 @@
         }
     }
 
+    /**
+     * Wires the callbacks of the pickup screen to this activity. The camera view must reach the
+     * controller before the stored scan mode is re-applied.
+     */
+    @Composable
+    private fun PickupContent() {
+        CameraPickupScreen(
+            viewModel = viewModel,
+            soundController = soundController,
+            stopId = stopId,
+            onScannerCreate = { cameraView ->
+                controller.camera = cameraView
+                restoreScanMode()
+            },
+            onManualInputClick = { Navigator.gotoManualSearch(this, stopId) },
+            onCollectedPackageClick = { Navigator.goToPackageList(this, stopId, true) },
+            onFinishCollectingClick = { Navigator.gotoPickupSummary(this, stopId) },
+            navigationClick = { onBackPressedDispatcher.onBackPressed() },
+            onSwitchScanMode = ::switchScanMode
+        )
+    }
 }
